The membership DAO can only work with one node or one group at a time. Removing the memberships of several nodes takes one bulk delete per node, clearing a group means loading its rows first, and listing the nodes of several groups takes one query per group and repeats every node that sits in two of them.

Callers should be able to hand over a whole collection of node ids or group ids to delete memberships, find membership rows, or list each member node once. Large and empty collections must work. Existing methods keep their results, and group device counts are not touched.

The rows in NodeGroupDtl are links between a group and a node, and the natural questions about links come in sets: these nodes are leaving, these groups are being cleared, which nodes sit in any of these groups. The present methods answer only for one id. deleteByNodeId takes a single Long and binds it to "t.nodeinfo.nodeId=?", and getNodesByGroupId takes a single group id and binds it inside an exists subquery.

Deleting by group has no bulk form at all. The service clears a group by calling findByProperty with "nodegroup.groupId" and passing the result to deleteAll, so every row is read into memory only to be removed. That works, but the cost grows with the size of the group, while a single HQL delete on the group id would do the same job in the database.

Take three nodes with ids 7, 9 and 12. Under the present lines a caller runs deleteByNodeId three times, which sends three statements of the form "delete from NodeGroupDtl t where t.nodeinfo.nodeId=?". With a collection version the same ids give one statement ending in "t.nodeinfo.nodeId in (?,?,?)" with 7, 9 and 12 bound in that order.

The listing has a second problem besides the number of queries. Suppose group 3 holds nodes 7 and 12, and group 5 holds nodes 12 and 20. Two calls to getNodesByGroupId give 7 and 12, then 12 and 20, so a caller who joins the lists has node 12 twice and must weed it out. A set-based method can return 7, 12 and 20, each once, in whatever order the database gives.

I want IN lists, but not unbounded ones. Databases limit either the length of such a list or the number of bound parameters in a statement, so a method that accepts any collection has to split it. I settle on 500 ids per list, which is a conservative figure, and keep it in one constant. For 1,201 distinct ids this gives lists of 500, 500 and 201, and therefore three statements.

Splitting brings a trap with duplicates. If the same id lands in two lists, a find would return its rows twice. So I pass the ids through a LinkedHashSet before cutting them up, which drops repeats and keeps the caller's order. For the row lookups that is enough: a row has one group and one node, so it can match only one of the lists.

For the nodes of several groups it is not enough, because one node can belong to groups that fall into different lists. Stretching the existing exists query to an IN list would list each node once per statement but could still repeat it across statements. I could collect the NodeInfo objects in a set, but that rests on how NodeInfo defines equality, or on both statements sharing a session, and I would rather depend on neither.

Instead I first select the distinct node ids of the memberships and then load the nodes by those ids. The second step runs the ids through the same splitting, so a node id that comes back from two group lists is merged as a plain Long before any node is loaded. The price is one extra query for a small request, which seems fair for a result that is correct at any size.

That extra query is also the reason I leave getNodesByGroupId as it stands. It already answers for one group in a single statement, and sending it through the two-step path would cost more and could alter the order in which its rows come back. deleteByNodeId is different: the new delete is the same statement with a list of one, so I let it use the shared helper and the delete text exists only once. For node 7 it then sends "t.nodeinfo.nodeId in (?)" with 7 bound, which removes the same rows as the equality does.

A null node id passed to deleteByNodeId deserves a moment. Today it is bound to an equality, which matches nothing in SQL, and inside an IN list a null matches nothing either. Both singletonList and LinkedHashSet accept null, so the call does not start to throw in my code. A null inside a larger collection is equally harmless, since the other ids still match.

An empty collection must not reach the database, because an IN list with nothing in it is not valid everywhere. With no ids the splitting yields no lists, the loops do not run, the deletes do nothing and the finds return an empty list. The same holds halfway through the node listing: groups without members give no node ids, so no node query is sent. A null collection fails on size() in the log line, which is how deleteAll already treats one.

The deletes touch only NodeGroupDtl. They do not adjust any group's deviceCount, and I state that in the comments of both, because someone who clears memberships in bulk may expect otherwise. Bulk HQL also bypasses entities already loaded in the session, so a caller holding such rows should not go on using them. When a large collection needs several statements, they are atomic only inside a surrounding transaction; the service layer probably provides one, but that should be checked before relying on it.

One assumption needs checking against the mapping. An HQL bulk delete cannot join, so "t.nodegroup.groupId" works there only if groupId is the identifier of the group and resolves to the foreign key column. The existing delete uses "t.nodeinfo.nodeId" in just that way, and groupId is probably the matching identifier on the group side. Another small cost is that lists of different lengths produce different HQL strings and so separate entries in the query plan cache; the limit of 500 bounds that number.

A test should pin down the cases where this can go wrong. Deleting for nodes 7 and 9 must leave the rows of node 12 alone, and deleting for group 3 must leave the rows of group 5 alone. Listing groups 3 and 5 must return node 12 once, also when enough group ids lie between them to put them into different lists. A collection of 501 ids should cause two statements, the same id given twice should return its rows once, and an empty collection should cause no statement. Finally, deleteByNodeId for one node should still remove exactly that node's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries NodeGroupDtl rows, which link a NodeGroup to a NodeInfo, through the shared
  * BaseCrudDao. Besides single and batch save, delete and lookups, it can bulk-delete all rows for
- * one node with an HQL delete and list the nodes that belong to a group. Each method logs,
- * delegates, and logs and rethrows any RuntimeException unchanged. findByProperty checks its
+ * one or many nodes or groups with HQL deletes and list the nodes that belong to one or many
+ * groups. Id collections are split into IN lists of at most IN_LIST_LIMIT ids. Each public method
+ * logs, delegates, and logs and rethrows any RuntimeException unchanged. findByProperty checks its
  * property name with isPropertyPath because the name is concatenated into the HQL.
  */
 package com.torritix.wifi.manager.persistent.dao;
@@ -11,7 +12,10 @@
 import com.torritix.wifi.manager.persistent.eo.NodeGroupDtl;
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,9 @@
 
     private static final Logger log = Logger.getLogger(NodeGroupDtlDAO.class);
 
+    /** Most ids put into one IN list; databases cap the list length or the parameter count. */
+    private static final int IN_LIST_LIMIT = 500;
+
 
     
     public void save(NodeGroupDtl nodeGroupDtl) {
@@ -73,15 +80,29 @@
     public void deleteByNodeId(Long nodeId) {
         log.debug("deleting NodeGroupDtl instance");
         try {
-        	String sql="delete from NodeGroupDtl t where t.nodeinfo.nodeId=?";
-        	baseCurdDao.updateByHql(sql,new Object[]{nodeId});
-            log.debug("delete successful");
-        } catch (RuntimeException re) {
-            log.error("delete failed", re);
-            throw re;
-        }
-    }
-
+        	deleteByIds("nodeinfo.nodeId", Collections.singletonList(nodeId));
+            log.debug("delete successful");
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
+
+
+    /**
+     * Same as deleteByNodeId for many nodes: one HQL bulk delete per IN list, and none for an
+     * empty collection. Each group's deviceCount is left unchanged here too.
+     */
+    public void deleteByNodeIds(Collection<Long> nodeIds) {
+        log.debug("deleting NodeGroupDtl instances by node ids:"+nodeIds.size());
+        try {
+        	deleteByIds("nodeinfo.nodeId", nodeIds);
+            log.debug("delete successful");
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
 
     /**
      * A null collection fails on size() in the log line, before the delete.
@@ -97,6 +118,21 @@
         }
     }
     
+    /**
+     * Empties the given groups with HQL bulk deletes, without loading the rows. The groups
+     * themselves stay, and their deviceCount is left unchanged.
+     */
+    public void deleteByGroupIds(Collection<Long> groupIds) {
+        log.debug("deleting NodeGroupDtl instances by group ids:"+groupIds.size());
+        try {
+        	deleteByIds("nodegroup.groupId", groupIds);
+            log.debug("delete successful");
+        } catch (RuntimeException re) {
+            log.error("delete failed", re);
+            throw re;
+        }
+    }
+
     public NodeGroupDtl findById( java.lang.Long id) {
         log.debug("findById NodeGroupDtl");
         try {
@@ -128,6 +164,19 @@
       }
 	}
 
+    /**
+     * Returns the membership rows of all given groups; an empty collection gives an empty list.
+     */
+    public List<NodeGroupDtl> findByGroupIds(Collection<Long> groupIds) {
+        log.debug("finding NodeGroupDtl instances by group ids:"+groupIds.size());
+        try {
+            return findByIds("from NodeGroupDtl t where t.nodegroup.groupId", groupIds);
+        } catch (RuntimeException re) {
+            log.error("find by group ids failed", re);
+            throw re;
+        }
+    }
+
     @SuppressWarnings("unchecked")
 	public List<NodeGroupDtl> findAll() {
 		log.debug("finding all NodeGroupDtl instances");
@@ -139,6 +188,19 @@
 			throw re;
 		}
 	}
+
+    /**
+     * Returns the membership rows of all given nodes; an empty collection gives an empty list.
+     */
+    public List<NodeGroupDtl> findByNodeIds(Collection<Long> nodeIds) {
+        log.debug("finding NodeGroupDtl instances by node ids:"+nodeIds.size());
+        try {
+            return findByIds("from NodeGroupDtl t where t.nodeinfo.nodeId", nodeIds);
+        } catch (RuntimeException re) {
+            log.error("find by node ids failed", re);
+            throw re;
+        }
+    }
     
     /**
      * Returns the NodeInfo entities with at least one membership row in the group; EXISTS lists
@@ -152,6 +214,23 @@
             return baseCurdDao.getListWidthoutWebLimit(queryString,new Object[]{groupId});
         } catch (RuntimeException re) {
             log.error("save failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns the nodes that belong to at least one of the groups, each node once. The node ids
+     * are collected first, so a node found through two IN lists of groups is not loaded twice.
+     */
+    public List<NodeInfo> getNodesByGroupIds(Collection<Long> groupIds)
+    {
+        log.debug("get node instances by group ids:"+groupIds.size());
+        try {
+            List<Long> nodeIds = findByIds("select distinct e1.nodeinfo.nodeId from NodeGroupDtl e1"
+                    + " where e1.nodegroup.groupId", groupIds);
+            return findByIds("from NodeInfo e where e.nodeId", nodeIds);
+        } catch (RuntimeException re) {
+            log.error("get nodes by group ids failed", re);
             throw re;
         }
     }
@@ -178,6 +257,44 @@
         return true;
     }
 
+    /** Deletes the rows whose id path matches one of the ids, one statement per IN list. */
+    private void deleteByIds(String idPath, Collection<Long> ids) {
+        for (List<Long> part : splitIds(ids)) {
+            String hql = "delete from NodeGroupDtl t where t." + idPath + inList(part.size());
+            baseCurdDao.updateByHql(hql, part.toArray());
+        }
+    }
+
+    /** Runs the query once per IN list and joins the results; hqlHead ends with the id path. */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findByIds(String hqlHead, Collection<Long> ids) {
+        List<T> found = new ArrayList<T>();
+        for (List<Long> part : splitIds(ids)) {
+            String hql = hqlHead + inList(part.size());
+            List<T> rows = baseCurdDao.getListWidthoutWebLimit(hql, part.toArray());
+            found.addAll(rows);
+        }
+        return found;
+    }
+
+    /** Drops repeated ids, then cuts the rest into parts of at most IN_LIST_LIMIT. */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> parts = new ArrayList<List<Long>>();
+        for (int from = 0; from < distinct.size(); from += IN_LIST_LIMIT) {
+            parts.add(distinct.subList(from, Math.min(from + IN_LIST_LIMIT, distinct.size())));
+        }
+        return parts;
+    }
+
+    private static String inList(int count) {
+        StringBuilder marks = new StringBuilder(" in (?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.append(")").toString();
+    }
+
     /**
      * saveOrUpdate inserts a new membership row or updates an existing one, depending on the
      * instance's state.
